The gesture lock screen accepts new drawings while a request it started is still pending. Each confirming drawing starts another request, and the previous progress dialog is lost and never dismissed. A drawing made during a pending save also replaces the pattern that is later stored locally. The wallet check and the reset check show no progress at all, and a wrong gesture there only shows a toast. Quick repeated drawings can open the wallet, or the change screen, more than once.

The screen should:
- handle one request at a time;
- show progress for every request;
- show the same red retry prompt on every failed check;
- leave no dialog behind when it closes.

Today the screen picks its behaviour in bindView by calling getIntent().getIntExtra("intent", CheckCode) up to three times. It installs one of three anonymous listeners. The FirshCode and UpdataCode listeners are near copies of each other: the same mismatch text, the same first-drawing hint and the same digit encoding. They differ only in the request sent on the confirming drawing. The verification listener encodes the drawing the same way and then reads the extra once more to pick between navigateAfterVerify and verifyPassword.

None of these listeners know whether a request is already running. In the setup modes drawCount only goes from 0 to 1, so every drawing after the first counts as a confirmation and fires saveGesturePassword or changePassword again.

Each of those methods assigns a fresh dialog to the single progressDialog field. If a second request starts before the first one finishes, the first dialog reference is overwritten. Both onFinished callbacks then dismiss the second dialog, and the first one stays on screen for good.

There is a quieter problem in the FirshCode path. firstGesture is assigned on every completed drawing, before the drawCount check. saveGesturePassword's onSuccess later calls GeometryUtils.savePattern(mContext, firstGesture). A drawing made while the save is in flight therefore changes what gets stored locally, even though the server received the earlier gesture.

The verification side is worse in a different way. navigateAfterVerify shows no dialog, so nothing tells the user a check is running, and nothing stops a second one. Two quick correct drawings in CheckCode mode send two CHECK_PASS_WORD requests. Each onSuccess with type 1 starts WalletActivity. In mode 2004 each success starts a new GestomLockActivity in UpdataCode mode.

A wrong gesture in those modes only produces a toast, and the hint keeps its old text. verifyPassword and changePassword both switch the hint to the red "密码错误，请再输入" prompt.

I want one notion of "a request is pending" for the whole screen, owned by the two places that already bracket every request: the moment the dialog is shown and onFinished. So I am adding a requesting flag plus a pair of helpers. beginRequest sets the flag and shows the dialog. endRequest clears the flag, dismisses the dialog and nulls the field.

All four senders go through these helpers, navigateAfterVerify included, which now shows "加载中...". Both listener bodies return early while requesting is true. For the setup path that early return comes before firstGesture is assigned, which closes the local-pattern mismatch as well.

I considered disabling the lock view during a request instead. Nothing in this file shows that CustomLockView has an enable switch, and plain setEnabled may not stop its touch handling. Ignoring completions in the listener depends only on code I control.

I also considered resetting drawCount after a failed change or save. The view keeps its own first-pattern state for the mismatch check, and I cannot reset that from here. So I keep today's behaviour: after a failure the next drawing is again treated as the confirmation, which the existing comment in changePassword already describes.

To make the guard live in one place, I am folding the two setup listeners into a single listener that calls onSetupComplete. The verification listener now calls onVerifyComplete. The mode is read from the extra once, into a mode field, with the same CheckCode default, and isSetupMode covers FirshCode and UpdataCode.

The encoding loop moves into encodeGesture, and the red and white hint pairs become showError and showHint. The requests themselves do not change. FirshCode still sends isGestures 1, both password extras, the encrypted gesture and the plain gesture. UpdataCode still calls changePassword with the "passWord" extra twice and the new gesture twice. CloseCode still sends the stored wallet gesture and the drawn string, and CheckCode and 2004 still call navigateAfterVerify with types 1 and 2. The UpdataCode listener also made an AesCipher encrypt call whose result was thrown away; it does not survive the merge, since changePassword does its own encryption.

Order inside the senders matters. changePassword and navigateAfterVerify encrypt while building their pairs, and both declare checked crypto exceptions. Today changePassword shows the dialog first, so an exception from encrypt would leave the dialog up with no onFinished to dismiss it.

With the flag that would also lock the screen for good. I therefore call beginRequest only after the pairs are built in those two methods. saveGesturePassword receives already-encrypted input, and verifyPassword encrypts nothing, so those two can start the request where the dialog was created before.

I am also adding onDestroy to dismiss a dialog that is still showing. That covers the user leaving the screen mid-request, and success paths where finish() runs before onFinished. I am assuming MyActivity probably keeps onDestroy protected, as Activity declares it.

Worked example, using the existing rule that cells {0, 4, 8} encode as "159". In FirshCode mode the user draws {0, 4, 8}, then draws it again, and saveGesturePassword sends "159" with the progress dialog shown. If the view accepts a third matching drawing before the reply, today firstGesture is replaced, a second UPDATE_GESTURES request goes out, and the first dialog is orphaned. With the change, the third drawing returns at once. One request runs, one dialog is shown and later dismissed, and savePattern stores {0, 4, 8}.

In CheckCode mode, a wrong drawing such as {0, 1, 2} ("123") today sends CHECK_PASS_WORD silently and then only toasts the server message. Afterwards the hint reads "密码错误，请再输入" in red, next to the same toast, and a dialog is visible while the check runs.

A test should pin down four things. While a request is pending, no completion in any mode sends a second request or changes firstGesture. onFinished always clears the pending state, so drawing works again after a failure. An encryption failure never leaves the screen locked. The request contents for each of the four modes stay exactly as they are. The class header comment leaves navigateAfterVerify out of the methods that share the dialog, and the navigateAfterVerify comment claims that method shows no dialog, so I am correcting them too.

@@ -4,9 +4,9 @@
  * counting drawings in drawCount. On the second drawing they turn the pattern into a digit string
  * and send it through saveGesturePassword or changePassword. Every other mode sets the lock view
  * to status 2 and checks a single drawing: CheckCode and 2004 go to navigateAfterVerify, and
- * CloseCode goes to verifyPassword with the stored wallet gesture. saveGesturePassword,
- * verifyPassword and changePassword share the progressDialog field, which is created before
- * sending and dismissed in onFinished.
+ * CloseCode goes to verifyPassword with the stored wallet gesture. All four requests share the
+ * progressDialog field, which is created just before sending and dismissed in onFinished; while
+ * one of them is pending, further drawings are ignored.
  */
 package com.lorberel.nigouwohui.activites;
 
@@ -56,6 +56,12 @@
 	// 描绘的次数
 	private int drawCount = 0;
 
+	// 当前模式，只从 "intent" 参数读取一次
+	private int mode = CheckCode;
+
+	// 是否有请求正在进行，进行中时忽略新的描绘
+	private boolean requesting = false;
+
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -71,106 +77,21 @@
 		lockView = (CustomLockView) findViewById(R.id.customlockview);
 
 		// A missing "intent" extra reads as CheckCode, which falls through to the verification
-		// branch.
-		if (getIntent().getIntExtra("intent", CheckCode) == FirshCode) {
+		// branch. The mode is read once here and used by every later drawing.
+		mode = getIntent().getIntExtra("intent", CheckCode);
+
+		if (isSetupMode()) {
 			lockView.setOnCompleteListener(new CustomLockView.LockListener() {
 
 				@Override
 				public void onMismatch() {
 
-					hintText.setText("与上一次绘制不一致，请重新绘制");
-					hintText.setTextColor(getResources().getColor(R.color.red));
+					showError("与上一次绘制不一致，请重新绘制");
 				}
 
 				@Override
 				public void onComplete(int[] code) {
-
-					// Overwritten on every completed drawing, so after the second drawing it holds
-					// the confirmed pattern that saveGesturePassword stores locally.
-					firstGesture = code;
-
-					// 第一次描绘
-					if (drawCount == 0) {
-						hintText.setText("再次描绘手势密码");
-						hintText.setTextColor(getResources().getColor(
-								R.color.white));
-						// drawCount only goes from 0 to 1, so every drawing after the first is
-						// treated as the confirming one.
-						drawCount++;
-						// 第二次描绘
-					} else if (drawCount == 1) {
-
-						// 一个字符一个字符的描绘密码
-						String gesture = "";
-						// Each cell index is shifted by one and appended as decimal text; for
-						// example, cells {0, 4, 8} become "159".
-						for (int item : code) {
-							gesture += item + 1;
-						}
-
-						try {
-							// Sends isGestures 1, the account password in both forms from the
-							// extras, and the gesture both AES-encrypted and in plain form.
-							saveGesturePassword(
-
-									1,
-									getIntent().getStringExtra("passWord"),
-									getIntent().getStringExtra(
-											"plaintextPassWord"),
-
-									AesCipher.getInstance()
-											.encrypt(gesture), gesture);
-
-						} catch (Exception e) {
-							// Encryption or request-building errors are only printed; the screen
-							// stays open and the user can draw again.
-							e.printStackTrace();
-						}
-
-					}
-				}
-			});
-
-		} else if (getIntent().getIntExtra("intent", CheckCode) == UpdataCode) {
-			lockView.setOnCompleteListener(new CustomLockView.LockListener() {
-
-				@Override
-				public void onMismatch() {
-
-					hintText.setText("与上一次绘制不一致，请重新绘制");
-					hintText.setTextColor(getResources().getColor(R.color.red));
-				}
-
-				@Override
-				public void onComplete(int[] code) {
-					firstGesture = code;
-					// 第一次描绘
-					if (drawCount == 0) {
-						hintText.setText("再次描绘手势密码");
-						hintText.setTextColor(getResources().getColor(
-								R.color.white));
-						drawCount++;
-						// 第二次描绘
-					} else if (drawCount == 1) {
-						// 一个字符一个字符的描绘密码
-						String gesture = "";
-						for (int item : code) {
-							gesture += item + 1;
-						}
-						try {
-							AesCipher.getInstance()
-									.encrypt(gesture);
-							String passWord = getIntent().getStringExtra(
-									"passWord");
-							// The "passWord" extra holds the old gesture string that
-							// navigateAfterVerify forwarded. It is sent as the current password,
-							// and the new drawing as the new password; changePassword encrypts the
-							// two cipher fields itself.
-							changePassword(passWord, passWord, gesture, gesture);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+					onSetupComplete(code);
 				}
 			});
 		} else {
@@ -186,49 +107,160 @@
 
 				@Override
 				public void onComplete(int[] code) {
-					// 一个字符一个字符的描绘密码
-					String gesture = "";
-					for (int item : code) {
-						gesture += item + 1;
-					}
-					// The same mode value picks the action: CheckCode opens the wallet after the
-					// check, 2004 goes on to resetting the gesture, and CloseCode checks against
-					// the stored gesture.
-					switch (getIntent().getIntExtra("intent", CheckCode)) {
-
-					case CheckCode:
-
-						try {
-							navigateAfterVerify(gesture, 1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						break;
-					case CloseCode:
-						// The stored wallet gesture goes out as passWord and the drawn string as
-						// plaintextPassword, in a single request.
-						String frgestnotify = LoginManager.getInstance()
-								.getUser().getWallet()
-								.getGesturesPassword();
-						verifyPassword(frgestnotify, gesture);
-						break;
-					case 2004:
-
-						try {
-							navigateAfterVerify(gesture, 2);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-
-					default:
-						break;
-					}
-
+					onVerifyComplete(code);
 				}
 			});
 		}
+	}
+
+	/**
+	 * FirshCode 和 UpdataCode 需要描绘两次，其余模式只验证一次
+	 */
+	private boolean isSetupMode() {
+		return mode == FirshCode || mode == UpdataCode;
+	}
+
+	/**
+	 * 一个字符一个字符的描绘密码
+	 */
+	private static String encodeGesture(int[] code) {
+		// Each cell index is shifted by one and appended as decimal text; for
+		// example, cells {0, 4, 8} become "159".
+		String gesture = "";
+		for (int item : code) {
+			gesture += item + 1;
+		}
+		return gesture;
+	}
+
+	/**
+	 * 设置或修改手势时的描绘
+	 */
+	private void onSetupComplete(int[] code) {
+
+		// A drawing made while the save or change request is pending is ignored, so
+		// firstGesture keeps the pattern that was actually sent.
+		if (requesting) {
+			return;
+		}
+
+		// Overwritten on every accepted drawing, so after the second drawing it holds
+		// the confirmed pattern that saveGesturePassword stores locally.
+		firstGesture = code;
+
+		// 第一次描绘
+		if (drawCount == 0) {
+			showHint("再次描绘手势密码");
+			// drawCount only goes from 0 to 1, so every drawing after the first is
+			// treated as the confirming one.
+			drawCount++;
+			// 第二次描绘
+		} else if (drawCount == 1) {
+
+			String gesture = encodeGesture(code);
+
+			try {
+				if (mode == FirshCode) {
+					// Sends isGestures 1, the account password in both forms from the
+					// extras, and the gesture both AES-encrypted and in plain form.
+					saveGesturePassword(
+
+							1,
+							getIntent().getStringExtra("passWord"),
+							getIntent().getStringExtra("plaintextPassWord"),
+
+							AesCipher.getInstance().encrypt(gesture), gesture);
+				} else {
+					String passWord = getIntent().getStringExtra("passWord");
+					// The "passWord" extra holds the old gesture string that
+					// navigateAfterVerify forwarded. It is sent as the current password,
+					// and the new drawing as the new password; changePassword encrypts the
+					// two cipher fields itself.
+					changePassword(passWord, passWord, gesture, gesture);
+				}
+			} catch (Exception e) {
+				// Encryption or request-building errors are only printed; the screen
+				// stays open and the user can draw again.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 验证模式下的描绘
+	 */
+	private void onVerifyComplete(int[] code) {
+
+		// Only one check runs at a time, so quick repeated drawings cannot open the
+		// next screen twice.
+		if (requesting) {
+			return;
+		}
+
+		String gesture = encodeGesture(code);
+
+		// The same mode value picks the action: CheckCode opens the wallet after the
+		// check, 2004 goes on to resetting the gesture, and CloseCode checks against
+		// the stored gesture.
+		switch (mode) {
+
+		case CheckCode:
+
+			try {
+				navigateAfterVerify(gesture, 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			break;
+		case CloseCode:
+			// The stored wallet gesture goes out as passWord and the drawn string as
+			// plaintextPassword, in a single request.
+			String frgestnotify = LoginManager.getInstance().getUser()
+					.getWallet().getGesturesPassword();
+			verifyPassword(frgestnotify, gesture);
+			break;
+		case 2004:
+
+			try {
+				navigateAfterVerify(gesture, 2);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 开始请求：显示进度框并忽略之后的描绘
+	 */
+	private void beginRequest(String message) {
+		requesting = true;
+		progressDialog = AppUtils.showProgressDialog(mContext, message);
+	}
+
+	/**
+	 * 请求结束：关闭进度框，重新接受描绘
+	 */
+	private void endRequest() {
+		requesting = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	private void showHint(String text) {
+		hintText.setText(text);
+		hintText.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	private void showError(String text) {
+		hintText.setText(text);
+		hintText.setTextColor(getResources().getColor(R.color.red));
 	}
 
 	@Override
@@ -259,7 +291,7 @@
 	String plaintextGesturesPassword) {
 
 		// Shown for the whole request; onFinished dismisses it after either outcome.
-		progressDialog = AppUtils.showProgressDialog(mContext, "设置中...");
+		beginRequest("设置中...");
 		List<ZYKeyValue> pairs = new ArrayList<ZYKeyValue>();
 
 		pairs.add(new ZYKeyValue("userID", LoginManager.getInstance().getUser()
@@ -301,8 +333,9 @@
 
 			@Override
 			public void onFinished(long requestId) {
-				// Runs after both success and failure, so the dialog never stays up.
-				progressDialog.dismiss();
+				// Runs after both success and failure, so the dialog never stays up and
+				// drawings are accepted again.
+				endRequest();
 			}
 		}).sendRequest(pairs, ApiActions.UPDATE_GESTURES);
 
@@ -319,14 +352,17 @@
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 
-		// Sends the drawn gesture AES-encrypted with type 2 to CHECK_PASS_WORD; unlike the other
-		// requests, it shows no progress dialog.
+		// Sends the drawn gesture AES-encrypted with type 2 to CHECK_PASS_WORD, with the same
+		// progress dialog as the other requests.
 		List<ZYKeyValue> pairs = new ArrayList<ZYKeyValue>();
 		pairs.add(new ZYKeyValue("userID", LoginManager.getInstance().getUser()
 				.getUserId()));
 		pairs.add(new ZYKeyValue("passWord", AesCipher.getInstance().encrypt(
 				passWord)));
 		pairs.add(new ZYKeyValue("type", 2));
+
+		// Started only after encryption, so an exception there leaves no dialog behind.
+		beginRequest("加载中...");
 
 		new RpcRequestSender(new RpcRequestSender.RequestCallback() {
 
@@ -357,14 +393,15 @@
 			@Override
 			public void onFailure(long requestId, String message, int rpcStatus) {
 
-				// Failure only shows the server message; the view stays, so the user can draw
-				// again.
+				// Failure shows the red retry prompt and the server message; the view stays,
+				// so the user can draw again.
+				showError("密码错误，请再输入");
 				AppUtils.showToast(mContext, message);
 			}
 
 			@Override
 			public void onFinished(long requestId) {
-
+				endRequest();
 			}
 		}).sendRequest(pairs, ApiActions.CHECK_PASS_WORD);
 	}
@@ -378,7 +415,7 @@
 
 	String plaintextPassword) {
 
-		progressDialog = AppUtils.showProgressDialog(mContext, "加载中...");
+		beginRequest("加载中...");
 		List<ZYKeyValue> pairs = new ArrayList<ZYKeyValue>();
 
 		pairs.add(new ZYKeyValue("userID", LoginManager.getInstance().getUser()
@@ -407,14 +444,13 @@
 
 				// A red retry prompt replaces the hint, and the server message is also shown as a
 				// toast.
-				hintText.setText("密码错误，请再输入");
-				hintText.setTextColor(getResources().getColor(R.color.red));
+				showError("密码错误，请再输入");
 				AppUtils.showToast(mContext, message);
 			}
 
 			@Override
 			public void onFinished(long requestId) {
-				progressDialog.dismiss();
+				endRequest();
 			}
 		}).sendRequest(pairs, ApiActions.UPDATE_GESTURES_PASSWORD);
 
@@ -440,7 +476,6 @@
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
 
-		progressDialog = AppUtils.showProgressDialog(mContext, "加载中...");
 		List<ZYKeyValue> pairs = new ArrayList<ZYKeyValue>();
 
 		pairs.add(new ZYKeyValue("userID", LoginManager.getInstance().getUser()
@@ -459,6 +494,9 @@
 
 		pairs.add(new ZYKeyValue("plaintextnewPassword", plaintextnewpassword));
 
+		// Started only after both encryptions, so an exception there leaves no dialog behind.
+		beginRequest("加载中...");
+
 		new RpcRequestSender(new RpcRequestSender.RequestCallback() {
 
 			@Override
@@ -473,17 +511,26 @@
 
 				// Failure keeps the screen open with a red retry prompt; the drawing count is not
 				// reset, so the next drawing is treated as a confirmation again.
-				hintText.setText("密码错误，请再输入");
-				hintText.setTextColor(getResources().getColor(R.color.red));
+				showError("密码错误，请再输入");
 				AppUtils.showToast(mContext, message);
 			}
 
 			@Override
 			public void onFinished(long requestId) {
-				progressDialog.dismiss();
+				endRequest();
 			}
 		}).sendRequest(pairs, ApiActions.UPDATE_GESTURES_PASSWORD);
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending when the screen closes; its dialog must not outlive
+		// the activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
